The change-request interface defines numeric codes for change-request kinds (default, OOB accept, OOB reject, unknown) and for schedule types (now, regular, TBD). It gives no display names for them and no way to check a value. The only name table here is for statuses, and its name makes it look like the table for kinds. Every caller that wants to log or show a kind or schedule type, or reject a bad one, has to hard-code the numbers again. The interface should offer readable names and validity checks for both sets of codes, and its javadoc should say which values are accepted.

The interface defines three groups of numeric codes. CHANGE_REQUEST_TYPE_STRING is a string array indexed from 0 that holds status names: "Request", "Scheduled", "Deployed", "Completed". The byte constants CHANGE_REQUEST_TYPE_UNKNOWN (-1), CHANGE_REQUEST_TYPE_DEFAULT (0), CHANGE_REQUEST_TYPE_OOB_ACCEPT (1) and CHANGE_REQUEST_TYPE_OOB_REJECT (2) are change-request kinds. The int constants SCHEDULE_TYPE_NOW (1), SCHEDULE_TYPE_REGULAR (2) and SCHEDULE_TYPE_TBD (3) are schedule types. Only the status group has display names. The comment above CHANGE_REQUEST_TYPE_UNKNOWN has to warn readers that the status table and the kind constants are different things, which shows how easy they are to confuse.

This causes two concrete problems. Anyone who wants to print a kind has nowhere correct to look it up. Indexing CHANGE_REQUEST_TYPE_STRING with CHANGE_REQUEST_TYPE_OOB_REJECT gives "Deployed", a status name that means something else entirely, and CHANGE_REQUEST_TYPE_UNKNOWN would throw an index error. Schedule types are worse off: they start at 1 and have no table at all. Several methods take a bare int scheduleType, among them rescheduleChangeRequest, createChangeRequest and createChangeRequestWithoutSchedule, yet their javadoc never says which values are legal. A caller cannot check a value before passing it in without copying the three literals.

I want two name tables that sit next to the constants they describe. The first, CHANGE_REQUEST_KIND_STRING, holds { "Default", "OOB Accept", "OOB Reject" } and is indexed directly by kind, because the defined kinds run from 0 to 2. The second, SCHEDULE_TYPE_STRING, holds { "Now", "Regular", "TBD" }. Schedule types start at 1, so this table is indexed by the schedule type minus SCHEDULE_TYPE_NOW. I considered a four-element array with an unused slot 0 so it could be indexed directly. I prefer the offset, because a dummy entry invites someone to show it as if it were a real schedule type.

Raw arrays still leave bounds checking to every caller, which is exactly the habit I want to remove. So next to the tables I add a small holder of static helpers: a validity check and a name lookup for each code family. Unknown or out-of-range codes return a single shared "Unknown" name instead of throwing. I keep that name in its own constant so callers can compare against it. The holder is a nested final class with a private constructor rather than static methods on the interface itself. A nested class compiles on any Java level this code could target, while static interface methods need Java 8. Default methods on the interface are also off the table, because everything declared there is inherited by ChangeRequestManagerBean, and I want nothing that could collide with or need anything from the implementation.

Because the class is nested in the interface, it is implicitly public and static and can refer to the interface constants by their simple names. The checks lean on how the values lie today. Schedule types are the contiguous range from SCHEDULE_TYPE_NOW to SCHEDULE_TYPE_TBD. Valid kinds are the contiguous range from CHANGE_REQUEST_TYPE_DEFAULT to CHANGE_REQUEST_TYPE_OOB_REJECT. CHANGE_REQUEST_TYPE_UNKNOWN sits below that range on purpose, so it counts as invalid and gets the unknown name. That is correct: it means "no known kind", not a kind a change request can have. The kind helpers take an int, so the byte constants widen without a cast and the int crType parameters of the createUnscheduledChangeRequest overloads can be passed straight in.

Two examples show the difference. Today, code that wants a label for kind 2 has only CHANGE_REQUEST_TYPE_STRING[2], which yields "Deployed". With the new lookup, kind 2 yields "OOB Reject", kind 0 yields "Default", and kind -1 yields "Unknown" with no exception. For schedule types there is nothing today to look up at all. With the new lookup, scheduleType 2 maps to index 1 and yields "Regular", 1 yields "Now", and 0 or 4 fail the check and yield "Unknown".

The comment above CHANGE_REQUEST_TYPE_UNKNOWN currently only contrasts the kinds with the status table. I extend it to point readers at the new kind table and the lookup. Otherwise the comment would still suggest there is no proper name table for kinds, which would no longer be true. I also extend the interface-level javadoc so that it states that the code tables and helpers live here.

The scheduleType parameter docs of rescheduleChangeRequest, createChangeRequest and createChangeRequestWithoutSchedule get a sentence naming the three accepted constants, and the one on rescheduleChangeRequest also points to the validity check. This is documentation only. These methods behave exactly as before, and I do not start validating inside them, because that would change what existing callers get for odd values, and that behaviour lives in the bean, not here.

I leave CHANGE_REQUEST_TYPE_STRING alone. Its name is misleading, but it is a public constant that other code may index, and renaming it would break them. The new kind table gets a name that cannot be mistaken for it. No existing method signature changes. The calls made through getAllChangeRequestsByDeviceId and getChangeRequestById elsewhere in the program compile and behave as today.

There is one edge case I accept knowingly. Public static final arrays in an interface can still be written to by any caller, the same as the existing status table. Following the file's style matters more here than defensive copying, and callers who use the lookup helpers never touch the arrays directly. If a new kind or schedule type is ever added, both the table and the range check need updating. The javadoc on each table says how it is indexed, which should make that obvious.

Tests for the holder should pin down several things. Every defined schedule type and every defined kind must map to its expected name. Boundaries just outside each range (0 and 4 for schedule types, -1 and 3 for kinds) must report invalid and return the unknown name. Passing the byte constants directly must work. A test should also check that each table's length matches the size of its range, so that a new constant added without a name is caught immediately.

@@ -17,6 +17,10 @@
 
 /**
  * Interface for managing change requests.
+ * 
+ * Besides the operations it holds the change-request kind and schedule type
+ * codes together with their display names; use {@link ChangeRequestCodes} to
+ * check a code or turn it into a name.
  */
 public interface ChangeRequestMgrIrtf extends JobManagerCallerInterface3 {
 
@@ -26,7 +30,8 @@
 			"Scheduled", "Deployed", "Completed" };
 	/**
 	 * These byte constants are change-request kinds. They differ from CHANGE_REQUEST_TYPE_STRING,
-	 * which holds status names indexed from 0.
+	 * which holds status names indexed from 0. Kind names are in CHANGE_REQUEST_KIND_STRING;
+	 * use {@link ChangeRequestCodes#getChangeRequestKindName(int)} to look one up safely.
 	 */
 	public static final byte CHANGE_REQUEST_TYPE_UNKNOWN = -1;
 	/**
@@ -37,6 +42,13 @@
 	public static final byte CHANGE_REQUEST_TYPE_OOB_REJECT = 2;
 
 	/**
+	 * Change request kind names, indexed by kind (CHANGE_REQUEST_TYPE_DEFAULT
+	 * to CHANGE_REQUEST_TYPE_OOB_REJECT).
+	 */
+	public static final String[] CHANGE_REQUEST_KIND_STRING = { "Default",
+			"OOB Accept", "OOB Reject" };
+
+	/**
 	 * Immediate schedule.
 	 */
 	public final static int SCHEDULE_TYPE_NOW = 1;
@@ -50,6 +62,73 @@
 	 * Not applicable
 	 */
 	public final static int SCHEDULE_TYPE_TBD = 3;
+
+	/**
+	 * Schedule type names, indexed by schedule type minus SCHEDULE_TYPE_NOW.
+	 */
+	public static final String[] SCHEDULE_TYPE_STRING = { "Now", "Regular",
+			"TBD" };
+
+	/**
+	 * Name given for a kind or schedule type code that is not defined.
+	 */
+	public static final String UNKNOWN_CODE_STRING = "Unknown";
+
+	/**
+	 * Checks and names the change request kind and schedule type codes of
+	 * this interface, so callers need not index the name tables themselves.
+	 */
+	public static final class ChangeRequestCodes {
+
+		private ChangeRequestCodes() {
+		}
+
+		/**
+		 * @param scheduleType
+		 *            schedule type to check.
+		 * @return True if the value is SCHEDULE_TYPE_NOW,
+		 *         SCHEDULE_TYPE_REGULAR or SCHEDULE_TYPE_TBD.
+		 */
+		public static boolean isValidScheduleType(int scheduleType) {
+			return scheduleType >= SCHEDULE_TYPE_NOW
+					&& scheduleType <= SCHEDULE_TYPE_TBD;
+		}
+
+		/**
+		 * @param scheduleType
+		 *            schedule type to name.
+		 * @return Display name of the schedule type, or UNKNOWN_CODE_STRING.
+		 */
+		public static String getScheduleTypeName(int scheduleType) {
+			if (!isValidScheduleType(scheduleType)) {
+				return UNKNOWN_CODE_STRING;
+			}
+			return SCHEDULE_TYPE_STRING[scheduleType - SCHEDULE_TYPE_NOW];
+		}
+
+		/**
+		 * @param kind
+		 *            change request kind to check.
+		 * @return True if the value is a defined kind other than
+		 *         CHANGE_REQUEST_TYPE_UNKNOWN.
+		 */
+		public static boolean isValidChangeRequestKind(int kind) {
+			return kind >= CHANGE_REQUEST_TYPE_DEFAULT
+					&& kind <= CHANGE_REQUEST_TYPE_OOB_REJECT;
+		}
+
+		/**
+		 * @param kind
+		 *            change request kind to name.
+		 * @return Display name of the kind, or UNKNOWN_CODE_STRING.
+		 */
+		public static String getChangeRequestKindName(int kind) {
+			if (!isValidChangeRequestKind(kind)) {
+				return UNKNOWN_CODE_STRING;
+			}
+			return CHANGE_REQUEST_KIND_STRING[kind];
+		}
+	}
 
 	/**
 	 * Function deletes all change request entity objects for the given change
@@ -113,7 +192,9 @@
 	 * @param scheduleType
 	 *            If schedule is NOW, update as schedule type is now and time to
 	 *            schedule is now, if schedule is regular update as schedule
-	 *            type is regular and given time to schedule is time.
+	 *            type is regular and given time to schedule is time. One of
+	 *            SCHEDULE_TYPE_NOW, SCHEDULE_TYPE_REGULAR or SCHEDULE_TYPE_TBD,
+	 *            see {@link ChangeRequestCodes#isValidScheduleType(int)}.
 	 * @param timeToSchedule
 	 *            Time at which crs has to be executed.
 	 * 
@@ -171,7 +252,8 @@
 	 * @param description
 	 *            the description of change request.
 	 * @param scheduleType
-	 *            scheduleType for change request.
+	 *            scheduleType for change request, one of SCHEDULE_TYPE_NOW,
+	 *            SCHEDULE_TYPE_REGULAR or SCHEDULE_TYPE_TBD.
 	 * @param timeToSchedule
 	 *            timeToSchedule for the change request.
 	 * @param ccassigned
@@ -195,7 +277,8 @@
 	 * @param description
 	 *            the description of change request.
 	 * @param scheduleType
-	 *            scheduleType for change request.
+	 *            scheduleType for change request, one of SCHEDULE_TYPE_NOW,
+	 *            SCHEDULE_TYPE_REGULAR or SCHEDULE_TYPE_TBD.
 	 * @param timeToSchedule
 	 *            timeToSchedule for the change request.
 	 * @param needValidation
